The news screen never shows more than the first 20 cached items. When the cache holds more, the list gets a "loading" footer that stays there for good. Nothing ever loads the rest, so older news cannot be reached.

The remaining cached items should arrive page by page as the reader scrolls down to that footer. Once everything is shown, the footer should go away. Items fetched from the network should still appear at the top, and cached pages must keep landing after them. Screens with 20 or fewer cached items should look as they do today.

Today `setNewsList` is the only place that decides what the adapter shows. With more than 20 items in `list_news` it hands `NewsListAdapter` a `subList` of `list_news`, adds 20 to `start`, and calls `addFooterView(loadingView)`. With 20 or fewer it hands over `list_news` itself. `init` calls it exactly once, just before `setAdapter`. After that nothing uses `start` again and nothing removes the footer. The paging is only half there: the first page and the "more to come" marker exist, but no trigger for the second page does.

The end index of that `subList` is also wrong beyond the first page. It is `list_news.size() > start + 20 ? 20 : list_news.size()`, so the end is the constant 20 rather than `start + 20`. Take 25 items and `start` 0: that gives `subList(0, 20)`, which happens to be right. If the same expression ran with `start` at 20 and 45 items, it would give `subList(20, 20)`, an empty page. With 30 items it would give `subList(20, 30)`. Any real paging has to compute the end as the smaller of `start` plus the page size and the list size.

There is a second, quieter problem. The adapter wraps a `subList` view of `list_news` in the large case, and `list_news` itself in the small case. `ImgTask.onPostExecute` then calls `newsList.insert` for each fetched item. Whether that writes through to `list_news` depends on how `NewsListAdapter` stores its list, probably as the very list it was given. So network items can silently end up inside the cache ordering that paging reads from. If I now append further pages by indexing `list_news`, those offsets must not shift under me. The cleanest fix is for the adapter to own a plain `ArrayList` copy of the first page. Inserts and appends then touch only that copy, and `list_news` stays the sorted cache that `start` indexes into.

Appending has to go after every row already in the adapter, including rows inserted from the network at the top. The file only ever calls `insert(item, index)` and `notifyDataSetChanged` on `NewsListAdapter`. I would rather not assume other methods such as `add` or `getCount` exist on it. So I keep my own count of adapter rows in a new `shown` field. `setNewsList` sets it to the size of the first page, and `onPostExecute` adds `list.size()` after its insert loop. Each appended cached item is then inserted at position `shown`, and `shown` is incremented. Because the adapter list is my own `ArrayList`, `insert` at its current end is a valid append.

The trigger is a scroll listener on `list_mortar`. I considered loading from `onScroll` whenever the last visible row reaches `totalItemCount`. That callback fires continuously during a fling, and it also fires on layout. Without extra guarding it would load several pages in one gesture. Instead I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the footer is attached, and `getLastVisiblePosition()` is at least `getCount() - 1`. The footer is counted by the list view, so that condition means the loading row itself is on screen. `onScroll` stays empty. Every page comes from memory, so no in-flight flag or background task is needed.

The footer must be removed once the cache is exhausted, or it would keep saying "loading" with nothing behind it. I track this in a `footerAttached` boolean instead of asking the list. `removeFooter` calls `removeFooterView` only when that flag is set, then clears it. `loadNextPage` calls it both when it finds nothing left and right after appending the last page. The idle check also reads `footerAttached`, so once the footer is gone scrolling to the bottom does nothing.

`setNewsList` becomes uniform. It resets `start` and `shown` and computes the first page's end with `Math.min(start + PAGE_SIZE, list_news.size())`. It copies that range into a new `ArrayList` for the adapter and moves `start` to the end. The footer is added only if `start` is still below the list size. The old branch for 20 or fewer items is subsumed: 12 items give a 12-item page, `start` becomes 12 and no footer appears, exactly what the user sees today. The one difference is that the adapter no longer shares `list_news`. Nothing in this class reads `list_news` after `init` except the new paging code, which needs the copy. `setNewsList` still runs before `setAdapter`, so the footer is still added before the adapter is set. The comment about older `ListView` versions remains true, and I keep it.

I name the 20 as a `PAGE_SIZE` constant, since it is now used by both `setNewsList` and `loadNextPage`. The documentation of `start` changes to say that both methods advance it. The comment in `init` about order changes too: `setNewsList` no longer chooses between paging and the whole list, it builds the first page and decides on the footer. The class header currently says the sorted items are "handed to a NewsListAdapter". I reword it to say the first page is handed over and later pages follow when scrolling stops at the footer.

Here is what a user sees with 25 cached items and no network. Today the list shows items 1 to 20 with the footer under them, and items 21 to 25 are never reachable. Afterwards the first screen is the same: 20 rows, footer, `start` 20, `shown` 20. Scrolling to the footer and stopping appends items 21 to 25 at positions 20 to 24. `start` becomes 25, `shown` 25, and the footer is removed. With 45 items the pages are 20, 20 and 5, and the footer disappears after the third page.

Now with the network. Say 25 cached items, and `getHeroMap` returns three newer items before the reader scrolls. `onPostExecute` inserts them at positions 0, 1 and 2, as today, and `shown` becomes 23. The next page then lands at positions 23 to 27. The list reads: three fresh items, the first 20 cached ones, then the last 5 cached ones. That is the sorted order with new items on top. Without `shown`, inserting at `start` would have placed the page three rows too early.

Edge cases. An empty cache gives an empty first page, `start` 0, no footer and no listener activity. That matches today, where the empty `list_news` was handed over whole. Exactly 20 items give one full page with `start` 20 equal to the size, so again no footer. A tap on the footer still yields a null item from `getItemAtPosition`, and `onItemClick` already returns early for that. `writeNewsModel` is unaffected. It still writes only the fetched items and still clears their mortars, so the cache file format does not change.

One thing I leave alone is deduplication between fetched items and cached items on later pages. The service is queried with the id of the newest cached item, so it probably returns only newer items. If it ever returned an older one, it could now appear twice once its page is appended. That is the same duplication the cache file already accumulates through `writeNewsModel`, and `getNewsModel` removes it on the next start.

A test should build the activity with a 25-line `news.txt` in place. It should check that the list view counts 21 rows, the 20 items plus the footer. Then it should move the last visible position to the footer, deliver an idle scroll state to the listener, and check that the count is 25 with the footer gone. A second case with 12 lines should show 12 rows and no footer. A third should confirm that a simulated network result of two items ends up ahead of the cached ones, with a later page still appended after all of them.

The new import is `android.widget.AbsListView`, for the listener interface and the scroll-state constant. `Math.min` needs nothing extra. `removeFooterView` and `setOnScrollListener` are standard `ListView` methods, from the same library the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items, first from a local cache file and then topped up from a network
- * service. On create, cached lines are parsed into NewsModel objects, deduplicated, sorted with
- * NewsModelSort and handed to a NewsListAdapter. The id of the first sorted item, or null, is
+ * service. On create, cached lines are parsed into NewsModel objects, deduplicated and sorted with
+ * NewsModelSort; the first page of them is handed to a NewsListAdapter and further pages are
+ * appended when scrolling stops at the loading footer. The id of the first sorted item, or null, is
  * passed to a background ImgTask that calls NewsService.getHeroMap. Items it returns are inserted
  * at the top of the adapter and written back to the cache file. Tapping an item opens
  * MortarActivity, and Back asks for confirmation before going home and ending the process.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,11 +44,20 @@
 	private NewsListAdapter newsList;
 	private List<NewsModel> list_news;
 	private Button news_button;
-	/**
-	 * Offset into list_news of the next page of 20 items; setNewsList advances it after building a
-	 * page.
+	/** Number of cached items shown per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset into list_news of the next page of cached items; setNewsList and loadNextPage advance
+	 * it after each page they hand to the adapter.
 	 */
 	private int start = 0;
+	/**
+	 * Number of rows the adapter holds, counting both cached pages and items inserted from the
+	 * network, so the next page is appended after all of them.
+	 */
+	private int shown = 0;
+	/** Whether loadingView is currently attached to list_mortar as a footer. */
+	private boolean footerAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,14 @@
 		news_button = (Button) findViewById(R.id.news_button);
 		news_button.setOnClickListener(buttonListener);
 
-		// Order matters: the cache must be loaded before setNewsList chooses between paging and
-		// the whole list, and newsList must exist before ImgTask.onPostExecute inserts into it.
+		// Order matters: the cache must be loaded before setNewsList builds the first page and
+		// decides whether the loading footer is needed, and newsList must exist before
+		// ImgTask.onPostExecute inserts into it.
 		getNewsModel();
 		setNewsList();
 		list_mortar.setAdapter(newsList);
 		list_mortar.setOnItemClickListener(listListener);
+		list_mortar.setOnScrollListener(scrollListener);
 
 		// Because list_news is already sorted, this is the first item's id, or null when the cache
 		// held nothing usable.
@@ -89,22 +102,25 @@
 	}
 
 	/**
-	 * With more than 20 items the adapter gets a sublist and the loading footer is added, e.g. 25
-	 * items with start 0 gives subList(0, 20) and start becomes 20; with 20 or fewer it gets the
-	 * whole list. init calls this before setAdapter, which older ListView versions require for
-	 * addFooterView.
+	 * Hands the first page of at most PAGE_SIZE cached items to the adapter, e.g. 25 items give
+	 * rows 0 to 19 and start becomes 20; with 20 or fewer all of them are shown. The adapter gets
+	 * its own list rather than a view of list_news, so later inserts and appended pages never
+	 * disturb the cache order that start indexes into. While more cached items remain the loading
+	 * footer is added; init calls this before setAdapter, which older ListView versions require
+	 * for addFooterView.
 	 */
 	public void setNewsList() {
-		if (list_news.size() > 20) {
-			newsList = new NewsListAdapter(this,
-					list_news.subList(
-							start,
-							list_news.size() > start + 20 ? 20 : list_news
-									.size()));
-			start += 20;
+		start = 0;
+		shown = 0;
+		int end = Math.min(start + PAGE_SIZE, list_news.size());
+		List<NewsModel> page = new ArrayList<NewsModel>(list_news.subList(
+				start, end));
+		newsList = new NewsListAdapter(this, page);
+		start = end;
+		shown = page.size();
+		if (start < list_news.size()) {
 			list_mortar.addFooterView(loadingView);
-		} else {
-			newsList = new NewsListAdapter(this, list_news);
+			footerAttached = true;
 		}
 	}
 
@@ -163,6 +179,38 @@
 	}
 
 	/**
+	 * Appends the next page of at most PAGE_SIZE cached items after every row already in the
+	 * adapter, e.g. with 25 cached items and 20 shown it appends items 20 to 24, and removes the
+	 * loading footer once list_news is exhausted.
+	 */
+	private void loadNextPage() {
+		if (start >= list_news.size()) {
+			removeFooter();
+			return;
+		}
+		int end = Math.min(start + PAGE_SIZE, list_news.size());
+		for (int i = start; i < end; i++) {
+			newsList.insert(list_news.get(i), shown);
+			shown++;
+		}
+		start = end;
+		newsList.notifyDataSetChanged();
+		if (start >= list_news.size()) {
+			removeFooter();
+		}
+	}
+
+	/**
+	 * Detaches the loading footer if it is attached; calling it again does nothing.
+	 */
+	private void removeFooter() {
+		if (footerAttached) {
+			list_mortar.removeFooterView(loadingView);
+			footerAttached = false;
+		}
+	}
+
+	/**
 	 * Loads items from NewsService off the UI thread; the id is fixed at construction and the
 	 * execute parameters are ignored.
 	 */
@@ -205,6 +253,8 @@
 						// fetched [a, b] on top of [x] gives [a, b, x].
 						newsList.insert(list.get(i), i);
 					}
+					// Later cached pages are appended after these rows as well.
+					shown += list.size();
 					newsList.notifyDataSetChanged();
 					list_mortar.setSelection(0);
 					writeNewsModel(list);
@@ -222,6 +272,26 @@
 		@Override
 		public void onClick(View v) {
 			Toast.makeText(NewsActivity.this, "下拉", Toast.LENGTH_LONG).show();
+		}
+	};
+	/**
+	 * When scrolling stops with the last row, the loading footer, on screen, the next page of
+	 * cached items is appended; without the footer nothing is left to load.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& footerAttached
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	};
 	AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
